Bumping a video's download counter takes four separate calls today: check whether a counter row exists, read the count as text, work out the next value, then either update or insert. Each call opens and closes the database on its own, and the caller has to parse strings and choose between update and insert itself. I want one call that adds one to a video's download count, creates the counter at 1 when the video has none yet, and returns the new count as a number. Existing counter calls and the stored text format must keep working.

The download counter lives in the download_counter table with two columns, video_id and video_count. Four public methods touch it. checkInDownLoadCount answers whether a row exists. selectDownLoadCount returns the stored count as text, or "" when there is no row. updateDownLoadCount writes a new text value to every row with the id and returns how many rows changed. insertDownloadCount adds a row from a ModelDownloadCounter. The doc comment on updateDownLoadCount spells out the workflow this forces: a first count must be written with insertDownloadCount, and checkInDownLoadCount tells which of the two applies.

The download adapter follows exactly that path. It checks existence, selects the count, calls updateDownLoadCount with a count, and otherwise falls back to insertDownloadCount with a counter model. In between it probably turns the text into a number and adds one. Every one of those steps calls createDataBase, opens a database, runs one statement and closes the helper. So one logical "add one" is three round trips. Nothing ties them together, and the parsing of the stored text sits outside the class that owns the format.

What I want is a single public method, incrementDownloadCount(String vid_id), returning long. It opens one writable database and starts a transaction. It reads the first video_count for the id. If a row was found, the next value is the parsed count plus one and every matching row is updated to it. If no row was found, a row is inserted with a count of 1. The transaction is committed only when the write took effect. The method returns the new count. Because a real count is never below 1, 0 can stand for failure, which matches the class convention that a caught exception yields 0.

I could have written the method as a composition of the existing public calls, for example checkInDownLoadCount, then selectDownLoadCount, then one of the two writers. That keeps the three open/close cycles. It also inherits a quirk: checkInDownLoadCount reports true when createDataBase throws, so a failure would be steered into an update that changes nothing. Doing the read and the write on one database inside one transaction avoids both problems. It also means two quick increments within the same session cannot interleave between the read and the write.

The stored format must not change, because selectDownLoadCount hands the raw text to callers and they probably parse it themselves. So the new method writes String.valueOf(next), a plain whole number as text, which is what the existing read path returns today. For the update branch I only put video_count into the ContentValues, the same shape updateDownLoadCount uses. The update condition is also the same: video_id = ?, applied to every row with that id. If duplicate counter rows exist, which insertDownloadCount does not prevent, all of them end up with the same new value. That is consistent with updateDownLoadCount. The read takes the first row, as selectDownLoadCount does with moveToFirst.

For the insert branch I need ContentValues with both columns. The existing populateDownloadCounter takes a ModelDownloadCounter, and I don't want to depend on the declared type of its video_count field. So I add a second private populateDownloadCounter(String vidId, String count) next to it and leave the original untouched. insertDownloadCount keeps working exactly as before.

Parsing gets its own private helper, parseDownloadCount. Null gives 0, and so does text that does not parse after trimming, so a damaged or empty value restarts the counter instead of throwing out of the transaction. A negative stored value is clamped to 0, so the result is always at least 1 and never collides with the failure value. If the column is declared numeric, getString still returns the digits as text, so the same parse works.

The id is run through String.valueOf once and that key is used for the select, the update and the insert. The file already does this in selectDownLoadCount and the other lookups. It also avoids binding a Java null, which the update's selection arguments would reject. A null id therefore behaves like the text "null" throughout, the same as the existing lookups.

Transaction handling needs care so that the returned number never claims something that was rolled back. I call setTransactionSuccessful only when the update returned more than zero rows or the insert returned a row id above zero. I call endTransaction inside the try, and only then assign the result. If the commit itself throws, the catch resets the result to 0. The finally block closes the cursor if it is still open, ends the transaction if one is still active (the failure paths), and closes the helper. Those steps share one catch that prints the trace, in the file's usual style. A failure in that final close does not turn an already committed increment into 0. That is deliberate, because the data really was written.

Two examples. Take a video "v1" whose counter row holds "4". Today the caller gets true from checkInDownLoadCount and "4" from selectDownLoadCount. It then computes 5 itself and gets 1 back from updateDownLoadCount, across three database sessions. With the new method, incrementDownloadCount("v1") reads "4", updates the row to "5", commits and returns 5 in one session, and a later selectDownLoadCount("v1") returns "5" as before. For an unseen video "v9", today's path gets false, then builds a counter model and gets a row id from insertDownloadCount. The new call inserts video_id "v9" with video_count "1" and returns 1. A row holding "abc" yields 1 and is overwritten with "1".

Comments need mending too. The class header says each public method runs one insert, delete, update or query. That is no longer true for the new method, so I reword it to "almost every" and name the exception. I add a short note under the counter section comment that video_count holds a whole number as text and that the new method writes it back in the same form. I also append a sentence to the updateDownLoadCount doc pointing callers who only want to add one to the new method. The existing text there stays accurate, because insert and update still behave as described.

Nothing else changes. checkInDownLoadCount, selectDownLoadCount, updateDownLoadCount and insertDownloadCount keep their signatures, results and defaults. The download adapter's current sequence still compiles and behaves the same. Moving it over to the single call is a separate step for that class.

A test should pin down the following. First, incrementing an unknown id returns 1 and leaves selectDownLoadCount returning "1". Second, a second increment returns 2 and the text becomes "2". Third, a pre-existing row of "4" inserted through insertDownloadCount becomes "5". Fourth, a non-numeric stored value restarts at 1. Fifth, two duplicate rows for one id both read back as the new value after an increment. It is also worth asserting that updateDownLoadCount and checkInDownLoadCount still return what they did before for the same data, so the old path is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the app's local video lists in SQLite: user playlists with their videos,
- * favorites, downloaded videos and a per-video download count. Each public method works the same
- * way: it calls createDataBase on the helper, gets a readable or writable database, runs one
- * insert, delete, update or query, and closes the helper before returning on the normal path. No
+ * favorites, downloaded videos and a per-video download count. Almost every public method works
+ * the same way: it calls createDataBase on the helper, gets a readable or writable database, runs
+ * one insert, delete, update or query, and closes the helper before returning on the normal path.
+ * incrementDownloadCount is the exception: it reads a counter and then updates or inserts it in one
+ * transaction on a single writable database before closing the helper. No
  * connection is kept between calls, so methods can be called in any order. Rows are mapped to and
  * from ModelVideoData or ModelPlayList by the private populate methods. On a caught exception the
  * trace is printed and a default is returned: 0, an empty string, an empty list or a boolean.
@@ -507,6 +509,8 @@
 
 
     //Download counter methods
+    // video_count holds a whole number as text; incrementDownloadCount parses it and writes the
+    // next value back as text, so the other counter methods keep reading what they read today.
 
 
     public boolean checkInDownLoadCount(String vid_id){
@@ -565,7 +569,8 @@
      * Sets video_count for every row with this video id and returns how many rows changed; with no
      * counter row it returns 0, so a first count must be written with insertDownloadCount, and
      * checkInDownLoadCount tells which of the two applies. Example: updateDownLoadCount("v1", "3")
-     * on one existing row returns 1.
+     * on one existing row returns 1. Callers that only want to add one can use
+     * incrementDownloadCount, which picks update or insert itself.
      */
     public long updateDownLoadCount(String vid_id, String count){
         long result = 0;
@@ -598,6 +603,65 @@
             dataBaseHelper.close();
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Adds one to the download counter of this video in a single transaction: the first stored
+     * count is read and parsed, every row with the video id is set to the next value, and a missing
+     * row is created with a count of 1. Returns the new count, or 0 when nothing was written or an
+     * exception was caught; a real count is never below 1. Example: a stored "4" becomes "5" and 5
+     * is returned; an unknown id gets a row holding "1" and 1 is returned.
+     */
+    public long incrementDownloadCount(String vid_id){
+        long result = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        String key = String.valueOf(vid_id);
+        try{
+            dataBaseHelper.createDataBase();
+            db = dataBaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            cursor = db.rawQuery("SELECT "+DOWN_COUNT +" FROM "+TABLE_DOWNLOAD_COUNTER+" where "+DOWN_VID_ID+" = ?",new String[]{key});
+            boolean exists = cursor.moveToFirst();
+            long next = 1;
+            if (exists) {
+                next = parseDownloadCount(cursor.getString(cursor.getColumnIndex(DOWN_COUNT))) + 1;
+            }
+            cursor.close();
+            cursor = null;
+            long written;
+            if (exists) {
+                ContentValues values = new ContentValues();
+                values.put(DOWN_COUNT,String.valueOf(next));
+                written = db.update(TABLE_DOWNLOAD_COUNTER,values,DOWN_VID_ID+" = ? ",new String[]{key});
+            } else {
+                written = db.insert(TABLE_DOWNLOAD_COUNTER,null,populateDownloadCounter(key,String.valueOf(next)));
+            }
+            boolean stored = written > 0;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+            if (stored) {
+                result = next;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            result = 0;
+        }finally {
+            try{
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+                dataBaseHelper.close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -607,6 +671,29 @@
         values.put(DOWN_VID_ID,item.video_id);
         values.put(DOWN_COUNT,item.video_count);
         return values;
+    }
+
+    private ContentValues populateDownloadCounter(String vidId, String count){
+        ContentValues values = new ContentValues();
+        values.put(DOWN_VID_ID,vidId);
+        values.put(DOWN_COUNT,count);
+        return values;
+    }
+
+    /**
+     * Reads a stored video_count as a number; null, blank or non-numeric text and negative values
+     * count as 0, so the next increment starts again at 1.
+     */
+    private long parseDownloadCount(String stored){
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
